The downloads screen can only cancel downloads one at a time. With several downloads running, the user has to cancel each entry separately, and every cancel reloads the whole list. Nothing tells the screen how many downloads are in progress, so it cannot decide when an "all" action makes sense. We want a single action that stops every running download and marks each one cancelled. We also want an observable count of running downloads that stays current while the list polls. The action must also stop a download whose work id has not been saved yet.

Today the view model publishes two things: the list of local downloads and a loading flag. The only way to stop a download is `cancelar(item)`. It cancels the work whose id is stored in the row, if the row has one. It then writes "cancelado" and calls `cargar`. The fragment calls this once per entry. To stop everything, the user has to cancel entry by entry, and each call starts its own database read and publishes its own list.

There is a second gap in how work is found. `cancelar` relies only on `getWorkerId()`. If that is null, no work is cancelled at all. If it is malformed, `UUID.fromString` throws, the exception is swallowed, and again nothing is cancelled. `reanudar` makes this case real. It enqueues the request first, writes "descargando", and only then writes the new work id. In the gap between those two writes, a row can say "descargando" while still carrying the previous work id or none. The request is always tagged "descarga_" plus the download id, though. That tag is a reliable handle that does not depend on the stored id at all.

I want a `cancelarTodas()` on the view model that cancels every download in state "descargando" in one go. For each such entry, it cancels by stored id when there is one and always cancels by tag as well, through `WorkManager.cancelAllWorkByTag`. That is the same library the file already uses for `enqueue` and `cancelWorkById`. To keep the tag in one place, I pull the string building into a small `tagDescarga(int id)` helper and use it from `reanudar` as well. The tag value stays "descarga_" plus the id, so work already enqueued under the old form is still found.

The list of entries to cancel comes from a fresh `getDescargas()` read rather than from `_descargas.getValue()`. Every write to that LiveData goes through `postValue`, so its current value may lag behind the database, and this method may be called right after a poll posted. Reading the database mirrors what `cargar` and the poll do. A null result is treated as empty, as elsewhere. A failed read is swallowed by `exceptionally`, matching the poll.

Marking the rows needs some care. `updateDescargaEstado` returns a future that the file only ever chains with `thenCompose` and `thenRun`. I don't want to depend on its exact type to combine several of them, so I process the rows one at a time. A private `marcarCanceladas(pendientes, indice)` updates the row at `indice`, and its `thenRun` calls itself with `indice + 1`. When `indice` reaches the size of the list, it calls `cargar()` once. If nothing was downloading, the recursion ends immediately and only the reload runs, so the screen still refreshes. If one update fails, the chain stops there and no reload happens. That is the same as `cancelar`, whose `thenRun(this::cargar)` is also skipped on failure.

The second half of the request is the count. I add a `MutableLiveData<Integer>` starting at 0 and expose it as `getActivas()`. The same check for "descargando" is needed in three places: the poll's decision to reschedule, `iniciarPollingSeNecesario`, and the new count. So I move it into `contarActivas(List)`. The poll now computes `activas`, posts it, and reschedules when `activas > 0 && pollingActivo`. The old code had a boolean `hayActivas` with the same meaning, so the reschedule condition is unchanged. `cargar` posts the count right after the list. `iniciarPollingSeNecesario` becomes `contarActivas(items) > 0 && !pollingActivo`, which starts polling in exactly the same cases as the old early-exit loop. Its comment says "the first entry found … is enough", which no longer describes a count. I reword it to say any entry is enough, and keep the note that the first poll is delayed by `POLL_INTERVAL_MS`.

`contarActivas` can assume a non-null list, because every caller has already replaced null with an empty list. I make it static, along with `tagDescarga`, since neither touches instance state. Calling a static helper from the anonymous `pollRunnable` is fine.

I considered another approach: have the fragment loop over the list and call `cancelar` for each entry. That keeps the file untouched, but it has three costs. It keeps N separate reloads. It still leaves rows with a missing or stale work id uncancelled. And it would act on whatever list the fragment last observed. Putting the operation in the view model fixes all three.

I also considered switching `cancelar` itself to cancel by tag. That changes the behaviour of an existing action, which the request does not ask for, so I leave it alone.

Polling needs no special handling. After `cancelarTodas` marks the rows and `cargar` runs, no entry is "descargando". So `iniciarPollingSeNecesario` does nothing. Any poll still in flight sees a count of 0, clears `pollingActivo`, and stops. `onCleared` is untouched.

Here is an example. Suppose the database holds id 3 in "descargando" with a valid work id, id 5 in "descargando" with a null work id (just resumed, id not yet written), and id 8 in "cancelado". Under the present code, a poll leaves the list as is, with no count exposed. Cancelling id 3 cancels its work and reloads. Cancelling id 5 cancels nothing, because its work id is null. It only writes "cancelado" and reloads, while the worker for id 5 keeps running. Under the new code, a poll posts 2 to the count. `cancelarTodas` cancels id 3's work by UUID and cancels by tag "descarga_3" and "descarga_5", so id 5's worker stops too. It then writes "cancelado" to 3, then 5, and calls `cargar` once, which posts the list and a count of 0. With nothing downloading at all, say only id 8, the method cancels nothing, writes nothing, and just reloads, posting 0.

A caller sees two new public members, `cancelarTodas()` and `getActivas()`. Every existing call keeps its result. `cargar`, `cancelar`, `reanudar`, `eliminar`, `getDescargas` and `isLoading` behave as before. The count is an extra post alongside the existing ones. The fragment still needs a button bound to `cancelarTodas` whose visibility follows `getActivas()`. That belongs in the fragment and is probably a small follow-up there.

The class header comment describes every public path, so I extend it to cover `cancelarTodas` and the count. Otherwise the summary would no longer be complete.

A test should pin down several behaviours. With two entries downloading, one of them with a null work id, `cancelarTodas` cancels both tags and leaves both rows "cancelado". With zero entries downloading, it only reloads. The count tracks the list after `cargar` and after each poll, and reaches 0 once polling stops. Tags enqueued by `reanudar` still read "descarga_" plus the id.

@@ -4,8 +4,12 @@
  * "descargando", starts a main-looper poll that re-reads the list every 1500 ms until no entry is
  * downloading or the model is cleared. reanudar enqueues a DescargaWorker for an entry, stores its
  * state and work id, then starts polling. cancelar and eliminar cancel the stored work, update or
- * delete the row and call cargar again. The pollingActivo flag is shared by all these paths and
- * keeps a second poll chain from being started while one is scheduled.
+ * delete the row and call cargar again. cancelarTodas reads the list afresh, cancels the work of
+ * every entry in state "descargando" both by stored id and by its tag, marks those entries
+ * "cancelado" one after another and then calls cargar once. Alongside the list, the number of
+ * entries downloading is published whenever cargar or a poll reads it. The pollingActivo flag is
+ * shared by all these paths and keeps a second poll chain from being started while one is
+ * scheduled.
  */
 package com.cynodor.app.ui.descargas;
 
@@ -41,6 +45,10 @@
 
     private final MutableLiveData<List<DescargaLocal>> _descargas = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<Boolean> _loading = new MutableLiveData<>(false);
+    /**
+     * Number of entries in state "descargando" in the last list read by cargar or a poll.
+     */
+    private final MutableLiveData<Integer> _activas = new MutableLiveData<>(0);
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
     /**
      * Set true when a poll chain is scheduled; cleared by the runnable when nothing is
@@ -58,18 +66,13 @@
                         if (items == null) items = new ArrayList<>();
                         _descargas.postValue(items);
 
-                        boolean hayActivas = false;
-                        for (DescargaLocal d : items) {
-                            if ("descargando".equals(d.getEstado())) {
-                                hayActivas = true;
-                                break;
-                            }
-                        }
+                        int activas = contarActivas(items);
+                        _activas.postValue(activas);
 
                         // Rescheduling needs both an entry still downloading and polling not
                         // stopped by onCleared; otherwise the flag is reset so a later cargar or
                         // reanudar can start a new chain.
-                        if (hayActivas && pollingActivo) {
+                        if (activas > 0 && pollingActivo) {
                             pollHandler.postDelayed(this, POLL_INTERVAL_MS);
                         } else {
                             pollingActivo = false;
@@ -86,6 +89,10 @@
 
     public LiveData<List<DescargaLocal>> getDescargas() { return _descargas; }
     public LiveData<Boolean> isLoading() { return _loading; }
+    /**
+     * Number of downloads currently in progress, refreshed on every cargar and every poll.
+     */
+    public LiveData<Integer> getActivas() { return _activas; }
 
     /**
      * Sets loading true, then on success clears it, publishes the list (null as empty) and starts
@@ -98,6 +105,7 @@
                     _loading.postValue(false);
                     if (items == null) items = new ArrayList<>();
                     _descargas.postValue(items);
+                    _activas.postValue(contarActivas(items));
                     iniciarPollingSeNecesario(items);
                 })
                 .exceptionally(ex -> {
@@ -107,19 +115,33 @@
     }
 
     /**
-     * The first entry found in state "descargando" is enough; the first poll then runs after
+     * Any entry in state "descargando" is enough; the first poll then runs after
      * POLL_INTERVAL_MS, not at once.
      */
     private void iniciarPollingSeNecesario(List<DescargaLocal> items) {
+        if (contarActivas(items) > 0 && !pollingActivo) {
+            pollingActivo = true;
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Counts the entries in state "descargando"; used both for the published count and for the
+     * decision to poll. The list must not be null.
+     */
+    private static int contarActivas(List<DescargaLocal> items) {
+        int activas = 0;
         for (DescargaLocal d : items) {
-            if ("descargando".equals(d.getEstado())) {
-                if (!pollingActivo) {
-                    pollingActivo = true;
-                    pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
-                }
-                break;
-            }
-        }
+            if ("descargando".equals(d.getEstado())) activas++;
+        }
+        return activas;
+    }
+
+    /**
+     * Tag given to each download's work request, e.g. id 7 gives "descarga_7".
+     */
+    private static String tagDescarga(int id) {
+        return "descarga_" + id;
     }
 
     /**
@@ -139,7 +161,7 @@
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(DescargaWorker.class)
                         .setInputData(inputData)
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS);
-        requestBuilder.addTag("descarga_" + item.getId());
+        requestBuilder.addTag(tagDescarga(item.getId()));
         OneTimeWorkRequest workRequest = requestBuilder.build();
 
         WorkManager.getInstance(getApplication()).enqueue(workRequest);
@@ -174,6 +196,54 @@
     }
 
     /**
+     * Cancels every download in progress at once. The list is read afresh from the database
+     * rather than taken from the LiveData, whose last postValue may not have landed yet. Each
+     * entry's work is cancelled both by its stored id and by its tag, because reanudar stores the
+     * new work id only after the state, so for a moment a row can be "descargando" with a stale
+     * or missing id. The rows are then marked "cancelado" one after another and the list is
+     * reloaded once at the end; if nothing is downloading, only the reload happens.
+     */
+    public void cancelarTodas() {
+        CynodorApp.get().getAppDatabase().getDescargas()
+                .thenAccept(items -> {
+                    List<DescargaLocal> activas = new ArrayList<>();
+                    if (items != null) {
+                        for (DescargaLocal d : items) {
+                            if ("descargando".equals(d.getEstado())) {
+                                activas.add(d);
+                            }
+                        }
+                    }
+
+                    WorkManager workManager = WorkManager.getInstance(getApplication());
+                    for (DescargaLocal d : activas) {
+                        if (d.getWorkerId() != null) {
+                            try {
+                                workManager.cancelWorkById(UUID.fromString(d.getWorkerId()));
+                            } catch (Exception e) {}
+                        }
+                        workManager.cancelAllWorkByTag(tagDescarga(d.getId()));
+                    }
+
+                    marcarCanceladas(activas, 0);
+                })
+                .exceptionally(ex -> {
+                    return null;
+                });
+    }
+
+    // Marca las descargas como canceladas de una en una y recarga la lista al terminar
+    private void marcarCanceladas(List<DescargaLocal> pendientes, int indice) {
+        if (indice >= pendientes.size()) {
+            cargar();
+            return;
+        }
+        CynodorApp.get().getAppDatabase()
+                .updateDescargaEstado(pendientes.get(indice).getId(), "cancelado")
+                .thenRun(() -> marcarCanceladas(pendientes, indice + 1));
+    }
+
+    /**
      * Work is cancelled only while the entry is downloading; the file at rutaArchivo is deleted if
      * present before the row is removed and the list reloaded.
      */
